When activation fails, the app gives almost no useful sign of it. A failed read of the saved activated flag and a failed activation request both end up only as a bare stack trace. Neither says what the failure means for the device, namely that it counts as not activated and will be activated again. Both failures should produce a clear message in the app's own log.

Two error paths in activation end in the same way. The first is in the constructor, which loads the saved activated flag with `new s.a.s.e.d.a<Boolean>(DeviceActivatedLoader.instance).i(activated::l, Throwable::printStackTrace)`. The second is the `activateDevice` chain in `activate`, which ends in `.h(new LoginSuccessHandler(this), Throwable::printStackTrace)`. In both cases the only trace of a failure is a stack trace on standard error. The rest of the class writes its progress through `a.b`, for example "my oaid: ..." and "activate with my oaid: ...". Anyone reading that log sees activation start and then nothing more, with no sign of what went wrong.

Both failures affect how the device behaves, which is why they need more than a stack trace. If the flag load fails, `activated` stays null, and `isActivated()` treats null as false. The next oaid value then runs `activate` again, even on a device the server activated earlier. If the request fails, the Restrict has already gone to `restrictData.l` and `addRestrict`. `LoginSuccessHandler` is what sets `activated` to true, and it probably runs only on success. So the device stays not activated, and a later oaid value repeats the whole activation. Each message should say this in the log where the oaid lines appear.

I keep `printStackTrace` in both handlers so that nothing is lost from what is printed today. I add one `a.b` line before it. `a.b` is already called here with a single string, so it needs no new import and matches the existing log lines. I considered a shared private helper for the two handlers. With only two call sites and different wording, two short lambdas are clearer and keep each explanation next to the call it belongs to. I leave the handlers of `triggerRetain` and `triggerPopup` alone, because those calls do not affect activation state. The comment above the `activateDevice` chain says errors go to printStackTrace, so I reword it to match the new behaviour. The lambda parameter is named `error` so that it cannot be confused with the `e` package prefix used across the file.

Two examples. Suppose the loader fails with an `IOException` whose message is "read failed". Today standard error gets the stack trace, and `activated` stays null. Suppose oaid "abc" then arrives. The log shows "my oaid: abc" and "activate with my oaid: abc", and nothing explains why. With the change, the same log first gets "could not load saved activated flag, treating device as not activated: java.io.IOException: read failed". The state and the re-activation stay exactly as before. Now suppose the server rejects `activateDevice` and `responseTransformer` turns that into an error. The log will say "device activation request failed, device stays not activated: ..." followed by the exception's text.

Nothing a caller sees changes. `isActivated()`, the `activated` and `oaid` values, the Restrict contents and the order of `processActivation` all stay the same. A test could make the activation request fail. It would then check that `isActivated()` stays false and that a second oaid value still runs activation, so that the added handling provably leaves the retry behaviour intact.

@@ -64,7 +64,13 @@
         oaid.f(oaidListener);
         // The flag an earlier activation saved: a device the server has activated once is not
         // activated again. It is read now, so it is in place before any oaid arrives.
-        new s.a.s.e.d.a<Boolean>(DeviceActivatedLoader.instance).i(activated::l, Throwable::printStackTrace);
+        new s.a.s.e.d.a<Boolean>(DeviceActivatedLoader.instance).i(activated::l, error -> {
+            // Without the saved flag, activated stays null and isActivated() reports false, so the
+            // next oaid runs activate again even on a device the server already activated. Say so
+            // next to the oaid lines rather than leaving only a bare stack trace.
+            a.b("could not load saved activated flag, treating device as not activated: " + error);
+            error.printStackTrace();
+        });
     }
 
     /**
@@ -101,15 +107,21 @@
         RestrictRepository.getInstance().addRestrict(restrict);
 
         // The result passes through ApiClient.responseTransformer, with a LoginSuccessHandler for
-        // this instance as the first handler and printStackTrace for errors. processActivation
-        // runs after this chain is set up, not inside the handler.
+        // this instance as the first handler. A failed request is logged with what it means for
+        // the device, then its stack trace is printed. processActivation runs after this chain is
+        // set up, not inside the handler.
         ApiClient.getInstance(1).service
                 .activateDevice()
                 .b(ApiClient.responseTransformer)
                 .j(s.a.t.a.c_4)
                 .g(s.a.o.a.a.a())
                 .l(s.a.t.a.c_4)
-                .h(new LoginSuccessHandler(this), Throwable::printStackTrace);
+                .h(new LoginSuccessHandler(this), error -> {
+                    // The Restrict above is already published, but the success handler does not
+                    // run, so activated is not set to true and a later oaid runs activate again.
+                    a.b("device activation request failed, device stays not activated: " + error);
+                    error.printStackTrace();
+                });
 
         // 处理进一步的设置
         processActivation();
